Rotating the device or otherwise recreating the now-playing screen always collapses the playlist sheet, even when the user had it open. Someone scrolling through their queue loses their place on every configuration change and has to reopen the sheet by hand. The screen should remember whether the user had the sheet expanded and reopen it that way. A first start should still show it collapsed. Layouts that keep the playlist permanently expanded should behave as they do today, and the back button and toolbar menu must match the restored sheet state.

Today `onViewStateRestored` has two outcomes. When the `playlist_always_expanded` resource is true, it forces the sheet expanded and turns off dragging. Otherwise it calls `setState(STATE_COLLAPSED)` without condition. The comment there admits the sheet "does not keep an earlier open state". The incoming `bundle` is never read, and the fragment saves nothing of its own. So the only thing that decides the sheet's state after recreation is the layout resource, and never what the user did.

The fix is to write one boolean into the instance state and read it back. I considered a field on the fragment or a view model. The saved-state bundle is the natural carrier, though: `onViewStateRestored` already receives it, and it also survives process death, which a field would not.

What to store: `isPlaylistExpanded()` already answers exactly the question I need. It is true only when the sheet is draggable and in `STATE_EXPANDED`. That means the permanently expanded layout, where dragging is off, saves false. When such a layout recreates, the always-expanded branch runs first and ignores the flag, so that path keeps its current behaviour. When the device moves from that layout to a normal one, the sheet starts collapsed, which is what happens today. `playlistBehavior` stays null until `bindContent` runs, so the save skips writing when it is still null. A missing key then reads as false.

On restore, the non-always-expanded path reads the flag with a false default and also treats a null bundle as false. It expands only when the flag is true and the behavior is draggable; otherwise it keeps the existing collapse. At this point the sheet has probably not been laid out yet. `BottomSheetBehavior` most likely just records the state and does not dispatch `onStateChanged` or `onSlide`. As a result `PlaylistBottomSheetCallback` would probably not update the back callback, the menu or the container alpha.

For that reason the restored path does three things itself. It sets `fragmentContainer` alpha to 1, the same value the always-expanded branch uses because no slide happens. It sets `backPressCallback` enabled with the same expression the sheet and motion-layout listeners use, `isPlaylistExpanded() || isMotionLayoutAtEnd()`. And it calls `invalidateMenu()` on the toolbar, which `bindContent` has already registered this fragment with as a menu provider, so `onCreateMenu` reruns against the expanded state. Without the back-callback step, a back press right after rotation would leave the screen instead of collapsing the playlist. `PlaylistBackPressedCallback` checks `isPlaylistExpanded` and collapses the sheet, but only once it is enabled.

Two examples. First, the user expands the sheet in a normal layout and rotates. Currently the restore ends in `STATE_COLLAPSED`. With the new lines, the saved flag is true, the behavior is draggable, and the sheet comes back as `STATE_EXPANDED` with the back callback enabled. Second, on a first launch `bundle` is null. Today and afterwards, the sheet is collapsed.

Beyond the new key constant, the save override and the restore branch, the `playlistBehavior` field comment needs a sentence saying that saving skips while it is null. Nothing callers touch changes: `backPressCallback`, `playlistBehavior`, `isPlaylistExpanded` and `isMotionLayoutAtEnd` keep their signatures. The new bundle key is private to this fragment's saved state and is not sent anywhere.

A test should recreate the fragment with the sheet expanded in a normal layout and check three things: the behavior state is expanded, the back callback is enabled, and the playlist menu is inflated when the motion layout sits at its end state. It should also check that a fresh start and a recreate from a collapsed sheet both give `STATE_COLLAPSED`, and that the always-expanded layout still ends expanded and not draggable whatever the bundle holds.

@@ -88,6 +88,8 @@
      * constant, in the same order. A fourth mode would index past the end.
      */
     private static final int[] SHUFFLE_LABELS = {R.string.shuffle_off, R.string.shuffle_song, R.string.shuffle_album};
+    /** Saved-state key recording whether the user had the draggable playlist sheet expanded. */
+    private static final String STATE_PLAYLIST_EXPANDED = "playlistExpanded";
 
     /**
      * Created once per fragment instance, then added to the activity's dispatcher on each
@@ -95,7 +97,7 @@
      */
     public final PlaylistBackPressedCallback backPressCallback;
     /**
-     * Null until bindContent runs.
+     * Null until bindContent runs. While it is null, onSaveInstanceState saves no sheet state.
      */
     public BottomSheetBehavior playlistBehavior;
     public Job loadJob;
@@ -133,9 +135,32 @@
             nowPlayingBinding.fragmentContainer.setAlpha(1.0f);
             return;
         }
-        // Runs after super, so in other layouts the sheet starts collapsed on every restore and
-        // does not keep an earlier open state.
+        // In other layouts the sheet reopens expanded only when it was saved expanded and is
+        // draggable; on a fresh start, or when it was collapsed, it starts collapsed.
+        boolean wasExpanded = bundle != null && bundle.getBoolean(STATE_PLAYLIST_EXPANDED, false);
+        if (wasExpanded && this.playlistBehavior.isDraggable()) {
+            this.playlistBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            NowPlayingBinding nowPlayingBinding = (NowPlayingBinding) getBinding();
+            // No slide runs before the first layout, so the container gets the fully expanded
+            // opacity here, as in the permanently expanded layout.
+            nowPlayingBinding.fragmentContainer.setAlpha(1.0f);
+            // The sheet callbacks may not run for a state set before layout, so the back callback
+            // and the toolbar menu are brought in step here.
+            this.backPressCallback.setEnabled(isPlaylistExpanded() || isMotionLayoutAtEnd());
+            nowPlayingBinding.toolbar.invalidateMenu();
+            return;
+        }
         this.playlistBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before bindContent has run there is no sheet state to keep.
+        if (this.playlistBehavior != null) {
+            // False for the permanently expanded layout, since its sheet is not draggable.
+            bundle.putBoolean(STATE_PLAYLIST_EXPANDED, isPlaylistExpanded());
+        }
     }
 
     /** The save-playlist dialog's result: its action carries the entered name. */
